A document type whose table row stops early, or whose list-row column is empty, makes the table lookups throw instead of treating the value as absent. The file-name length and list-row lookups should fall back to an empty result, as the other column lookups already do.

`getLunghezzaNomeFile` reads `campi[1]` straight from `riga`. It only checks for null. A row that holds just a code, such as "AB1" with no ";", splits into one element, so the lookup fails with an ArrayIndexOutOfBoundsException. The private `colonna` helper already covers both cases, an absent code and a short row, by returning "". For a row that does have the column, `colonna(codice, 1)` gives the same trimmed value as today. So the method can simply delegate to it. The callers that compare the result with "0" then take the non-"0" branch for such a row instead of crashing.

`getDescrizione` has the same kind of weakness on the row-fields column. If that column is empty, or the code is not in the table, `colonna` returns "". Then `"".split(",")` yields a single empty string, and `"".split("-")` yields a one-element array, so `posizioni[1]` throws. An entry left empty between commas fails the same way. A trailing comma is already harmless, because `split(",")` drops trailing empty strings. A leading comma or a doubled one still produces an empty entry. Skipping entries that are empty after trimming fixes all of these in one place. A type with no row fields then describes every record as "", which matches the "no value" convention of the other getters. I am not inventing a meaning for a non-empty entry without "-". That is a malformed table rather than an absent value, so it keeps failing loudly.

Examples with a 40-character record. Row fields "" currently throw, and afterwards the result is "". Row fields "0-17,,27-32" currently throw on the middle entry. Afterwards the result is characters 0 to 16, a space, 27 to 31 and a space, the same as for "0-17,27-32". Rows whose columns are complete give exactly what they give today.

The javadoc of `getDescrizione` should state the empty result, and the loop comment should mention skipped entries. A test should pin down three things: a code-only row returns "" from `getLunghezzaNomeFile`, an unknown code returns "" from `getDescrizione`, and a doubled comma is ignored.

@@ -75,8 +75,7 @@
 
   public String getLunghezzaNomeFile(String codice)
   {
-    String[] campi = riga(codice);
-    return campi == null ? "" : campi[1].trim();
+    return colonna(codice, 1);
   }
 
   /** @return l'inizio del campo del record di testa, -1 se il tipo non ha il campo */
@@ -107,15 +106,21 @@
     return colonna(codice, 3 + CAMPI);
   }
 
-  /** @return la riga della lista per il record di un documento: i suoi campi separati da uno spazio */
+  /**
+   * @return la riga della lista per il record di un documento: i suoi campi separati da uno spazio,
+   *         "" se il tipo non ha campi per la lista
+   */
   public String getDescrizione(String record, String codice)
   {
     StringBuffer descrizione = new StringBuffer();
     // With row fields "0-17,27-32" and a 40-character record, this appends characters 0 to 16, a
     // space, 27 to 31 and a space. Ends past the record are cut to its length, and a start past
-    // the end yields an empty piece.
+    // the end yields an empty piece. An empty column, or an empty entry between commas, adds
+    // nothing.
     for (String campo : colonna(codice, 4 + CAMPI).split(","))
     {
+      if (campo.trim().equals(""))
+        continue;
       String[] posizioni = campo.split("-");
       int fine = Math.min(record.length(), Integer.parseInt(posizioni[1].trim()));
       descrizione.append(record, Math.min(fine, Integer.parseInt(posizioni[0].trim())), fine).append(' ');
